The PerDataProType cache does simple map work through needless detours. The bulk loader reads every list element twice. It also writes an extra, unguarded debug line per element, which repeats the message the single put already logs, and it builds that string even when debug is off. Removal passes through a private one-line helper. The monitor copies all values into an array before cloning them. Cloning allocates throwaway locals inside an if/else. I want these paths reduced to their plain form, with the same results, order and locking. The only visible difference is that the redundant per-element "ggy" debug line goes away.

This class is a process-wide cache of PerDataProType objects in a LinkedHashMap keyed by id. Every mutator and reader that matters is synchronized on the instance. The logic is simple, but several methods take a longer path than the map operation they stand for. Each detour costs a reader a moment's thought, and some of them do extra work on every call.

In putAllPerDataProTypeFromList the loop is index-based. It fetches pPerDataProTypeList.get(i) into a local, uses that local only for a debug message, and then calls putToCache(pPerDataProTypeList.get(i)), fetching the same element a second time. The debug call is "ggy : " plus the id, with no isDebugEnabled guard, so the concatenation runs on every iteration whatever the log level. putToCache already logs " put a PerDataProType in Cache:" plus the id inside a guard. Take a list of two types with ids "1" and "2" and debug enabled. Today the log shows "ggy : 1", " put a PerDataProType in Cache:1", "ggy : 2", " put a PerDataProType in Cache:2". With debug disabled, two throwaway strings are still built. After the change the loop is a for-each that hands each element to putToCache. With debug on, the log shows only the two "put" lines; with debug off, nothing is concatenated. The map ends up the same: cleared first, then ids "1" and "2" in that order.

A caller does see that difference in the debug output, which is why the task names it. I still think dropping the line is right. It carries no information that the guarded put message lacks, and its prefix says nothing about what happened. I also keep the reentrant putToCache call rather than writing into defKeyCache directly. That keeps one place that decides how an entry is keyed and logged. Re-acquiring a monitor the thread already holds is cheap.

There are edge cases in the loader. A null element in the list used to fail with a NullPointerException at the unguarded getId() in the log line. Now it fails with the same exception at getId() inside putToCache, because the key expression is evaluated before the put. In both versions the cache has already been cleared and partly filled, so that behaviour is unchanged. Duplicate ids still resolve with the later element winning, because the map's put replaces the value. An empty list still leaves the cache empty. The for-each uses the list's iterator instead of get(i), which also avoids quadratic access if a linked list is ever passed in. The DAO passes the list it loaded, which is probably an ArrayList from OJB, so that is a side benefit and not the motive.

Removal is the second detour. The public removePerDataProTypeCache is synchronized and does nothing but call a private removePerDataProTypeCacheInner. That helper logs under a guard and returns the removed value, and the wrapper throws that value away. The Javadoc on the helper admits it has exactly one caller, which already holds the lock. I fold the guarded log and the defKeyCache.remove call into the public method and delete the helper together with its comment. The public signature stays void and synchronized, so the DAO's call with an id compiles and behaves as before. Removing an absent id is still a no-op that logs only the request.

The third detour is in monitorCache. It allocates an empty PerDataProType array and has toArray build a second, correctly sized array. It then iterates that array to clone each value into an ArrayList. The comment says this produces a fixed snapshot, but the method is synchronized like every mutator. No other thread can change the map while the loop runs, so the live values view already is that snapshot. The only risk left would be the same thread changing the map from inside the loop. The loop body only calls cloneDef, which goes to BeanUtil and never touches the cache. I therefore iterate defKeyCache.values() directly, still in insertion order, and size the result list with defKeyCache.size(). For a cache holding three entries, the old code builds an empty array, a three-slot array and a default-capacity list. The new code builds one list with capacity three. Both return three clones in the same order.

I keep tNow captured before the loop rather than moving the Date creation into the debug block. Moving it would shift the reported time from before the cloning to after it. Nobody asked for that, and "time:" in the monitor message should keep meaning what it means now. I rewrite the comment about the array copy, because it would be false once the array is gone. The "return clones" remark merges into the new comment so the intent is still stated.

cloneDef is the last spot. It has an if/else where the if branch returns, a raw List local that only carries an empty list, a BeanUtil local used once, and a result local that is returned at once. I flatten it to an early return for null, then cast and return the result of new BeanUtil().cloneNestObject(pDef, new ArrayList()). That call passes the same kind of argument as before: a fresh, empty raw ArrayList. The SystemException declared on the method still propagates in the same way. The method stays public and keeps its Javadoc, so any outside use is unaffected. The existing comment about null passing through and the empty property-name list is still accurate.

I considered going further and adding a private helper for the repeated "if debug enabled, log" pattern, which shows up in almost every method. That would change every logging site in the class, not only the awkward ones. It is a broader clean-up with its own question of how the messages should read. Left alone, the remaining guards are correct, so I leave them. I also leave isEmpty as it is, unsynchronized. Changing its locking is a concurrency decision, not a simplification.

Nothing outside the class needs to change. The DAO's four calls go through unchanged signatures: putToCache, removePerDataProTypeCache, monitorCache and putAllPerDataProTypeFromList. The private helper had no other callers, since it was private and its comment says so.

Tests should pin down several things. After putAllPerDataProTypeFromList with ids "1", "2", "1", the cache must hold two entries in the order "1", "2", and "1" must map to the third element. An empty list must empty a filled cache. Removing a present id must make findPerDataProTypeById return null, and removing an absent id must leave the size unchanged. monitorCache must return objects that are not the cached instances but carry their ids, in insertion order. cloneDef(null) must return null. With the log at debug level, a bulk load of two items should produce exactly two "put a PerDataProType in Cache" lines and no "ggy" line.

@@ -103,47 +103,29 @@
   		// clear the cache first
   		defKeyCache.clear();
 
-  		// put Def into the cache
-  		for (int i = 0; i < pPerDataProTypeList.size(); i++) {
-  			PerDataProType pPerDataProTypeDef = pPerDataProTypeList.get(i);
-  			// Logged for each element without the isDebugEnabled guard used elsewhere, so the
-  			// message string is built on every iteration.
-  			log.debug("ggy : " + pPerDataProTypeDef.getId());
-  			// Reentrant call into the synchronized putToCache; for duplicate ids in the list, the
-  			// later element's value wins.
-  			putToCache(pPerDataProTypeList.get(i));
+  		// put Def into the cache through the reentrant, synchronized putToCache, which also logs
+  		// each id at debug level; for duplicate ids in the list, the later element's value wins.
+  		for (PerDataProType tPerDataProType : pPerDataProTypeList) {
+  			putToCache(tPerDataProType);
   		}
   	}   
     
     public synchronized void removePerDataProTypeCache(String pID){
-        removePerDataProTypeCacheInner(pID);
-    }
-    
-    /**
-     * Called only from removePerDataProTypeCache, which already holds the instance lock; the
-     * removed entry, or null, is returned but the wrapper ignores it.
-     */
-    private PerDataProType removePerDataProTypeCacheInner(String pID){
-        
         if(log.isDebugEnabled()){
         	log.debug(" Remove a PerDataProType from Cache:" + pID);
         }
-            
-        return defKeyCache.remove(pID);
+        defKeyCache.remove(pID);
     }
     
     public synchronized List<PerDataProType> monitorCache() throws SystemException {
 
-        List<PerDataProType> tRtn = new ArrayList<PerDataProType>();
-        // return clones so callers never share the cached objects
-        PerDataProType[] tAry = new PerDataProType[0];
-        // Values are copied into an array first, so the loop walks a fixed snapshot in insertion
-        // order.
-        tAry = defKeyCache.values().toArray(tAry);
-        
+        // return clones so callers never share the cached objects; the walk runs under the
+        // instance lock like every mutator, so the values view is a stable snapshot in insertion
+        // order without a separate copy.
+        List<PerDataProType> tRtn = new ArrayList<PerDataProType>(defKeyCache.size());
         long tNow = System.currentTimeMillis();
 
-        for(PerDataProType tDef : tAry){
+        for(PerDataProType tDef : defKeyCache.values()){
             tRtn.add(cloneDef(tDef));
         }
         
@@ -166,12 +148,7 @@
         // with an empty property-name list.
         if (pDef == null) {
             return null;
-        } else {
-            List tPropertyNames = new ArrayList();            
-            BeanUtil tBeanUtil = new BeanUtil();
-            PerDataProType tNewPerDataProTypeDef = (PerDataProType)tBeanUtil
-                    .cloneNestObject(pDef, tPropertyNames);
-            return tNewPerDataProTypeDef;                
         }
+        return (PerDataProType) new BeanUtil().cloneNestObject(pDef, new ArrayList());
     }
 }
